The fake contacts provider used by the UI tests works its ids out in a roundabout way. The contact list finds each id by looking every sorted entry back up in the list. The e-mail and phone queries search the selection text again for every row. Both queries should state plainly which id each row gets and which contact the selection picks. The rows they return must stay exactly the same.

The "contacts" query copies `CONTACTS`, sorts the copy by name, then recovers each row's `_id` with `CONTACTS.indexOf(contact) + 1`. An `_id` is just a position plus one, as the class comment says. Going through sorted copies and then searching the list for each one hides that. It also scans the whole list once per row, and `indexOf` on arrays compares by identity, which a reader has to stop and think about. The "data" query is awkward too. It builds a `Matcher` once, then calls `id.find(0)` inside the loop for every contact with a value, so the selection text is searched again for each row. The same ternary `emails ? 1 : 2` also serves twice with two unrelated meanings: once as an array column and once as the `data2` type.

For the contact list, I want to sort the ids themselves. I will build the list of ids from 1 to the size of `CONTACTS`, sort it by the name each id points at, and emit `id` together with `CONTACTS.get(id - 1)[0]`. The id is then never looked up; it is simply carried along. I am keeping the lambda comparator in the style the file already uses rather than bringing in `Comparator`, so no import is needed. `List.sort` is stable, as it was before, so contacts with equal names still come out in the order they were added.

For the data rows, I will search the selection once, before the loop, and keep the matched digits or null. The loop then walks `id` from 1 and reads the column chosen once as `column`. The `emails ? 1 : 2` that fills `data2` stays next to its comment, so the two meanings no longer blur. I am deliberately still calling `Integer.parseInt` inside the condition, and only for rows whose value is not null. Parsing once up front would be neater, but it would change when an oversized number such as an eleven-digit id throws. Today that only happens once a contact with a value is reached, and I do not want to change that. A leading-zero id like "007" still parses to 7 and matches contact 7, as before.

Take an example with `CONTACTS` holding ("Zoe", "z@x", null) then ("Adam", null, "555"). The contacts query gives (2, "Adam") then (1, "Zoe") under both versions. A phones query with selection "contact_id = 2" gives one row, ("555", 2, 2), under both. The only difference is that the new code finds "2" once, before the loop, where the old code searched inside the loop, once for each contact with a phone number. With no selection, an emails query gives ("z@x", 1, 1) in both. Adam's null e-mail is skipped by the same `value != null` check.

Nothing outside `query` changes. `CONTACTS` keeps its type and `add` keeps its signature, so the start command can still clear the list, register the provider and add contacts. A test worth adding would put two contacts with the same name in the list and check that both come back with their own ids, in the order they were added.

@@ -29,21 +29,26 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		if (uri.getPathSegments().get(0).equals("contacts")) {
 			MatrixCursor contacts = new MatrixCursor(new String[] { "_id", "display_name" });
-			List<String[]> byName = new ArrayList<>(CONTACTS);
-			byName.sort((a, b) -> a[0].compareTo(b[0]));
-			for (String[] contact : byName) {
-				contacts.addRow(new Object[] { CONTACTS.indexOf(contact) + 1, contact[0] });
+			List<Integer> byName = new ArrayList<>();
+			for (int id = 1; id <= CONTACTS.size(); id++) {
+				byName.add(id);
+			}
+			byName.sort((a, b) -> CONTACTS.get(a - 1)[0].compareTo(CONTACTS.get(b - 1)[0]));
+			for (int id : byName) {
+				contacts.addRow(new Object[] { id, CONTACTS.get(id - 1)[0] });
 			}
 			return contacts;
 		}
 		boolean emails = uri.getLastPathSegment().equals("emails");
 		MatrixCursor rows = new MatrixCursor(new String[] { "data1", "data2", "contact_id" });
-		Matcher id = Pattern.compile("contact_id\\s*=\\s*(\\d+)").matcher(selection == null ? "" : selection);
-		for (int i = 0; i < CONTACTS.size(); i++) {
-			String value = CONTACTS.get(i)[emails ? 1 : 2];
-			if (value != null && (!id.find(0) || Integer.parseInt(id.group(1)) == i + 1)) {
+		Matcher match = Pattern.compile("contact_id\\s*=\\s*(\\d+)").matcher(selection == null ? "" : selection);
+		String only = match.find() ? match.group(1) : null;
+		int column = emails ? 1 : 2;
+		for (int id = 1; id <= CONTACTS.size(); id++) {
+			String value = CONTACTS.get(id - 1)[column];
+			if (value != null && (only == null || Integer.parseInt(only) == id)) {
 				// data2 is the type: 2 is a mobile number (Phone.TYPE_MOBILE), 1 a home e-mail
-				rows.addRow(new Object[] { value, emails ? 1 : 2, i + 1 });
+				rows.addRow(new Object[] { value, emails ? 1 : 2, id });
 			}
 		}
 		return rows;
